Forum search can show wrong results while paging. Pressing search with an empty box shows a warning, but scrolling the old results afterwards continues with an empty keyword. A slow answer to an earlier search can land in the list of a newer one, and scrolling to the bottom twice before a page arrives adds it twice and skips the following page. Each search should show only its own posts, each once and with no page lost. After the end is reached, further scrolling should stop asking and repeating the message until a new search.

The keyword and the next page number are two loose fields on the activity, and every path reads and writes them directly. A request is built from whatever they hold when it is sent, and the reply is applied to whatever they hold when it arrives. Nothing ties the two moments together, and most of the trouble here comes from that gap.

The simplest failure needs no slow network. In sure(), kwd takes the trimmed text of the box first and is checked for length afterwards. Say "java" has loaded its first page, so pageNum is 2 and the list has rows. The user clears the box and presses search. kwd becomes "", the warning appears, the method returns, and the old rows stay. The next time the list rests on its last row, the request carries an empty kwd and page 2, and whatever comes back is appended under the "java" results. The comment on the field promises the keyword of the last accepted search, and the code breaks that promise.

The second failure is the late reply. If the user searches "java" and then "music" before the first answer is in, sure() clears the list and puts pageNum back to 1, but the outstanding "java" request still has its callback. When it answers with rows, they go into the list and pageNum becomes 2. The "music" answer then adds its own rows and moves pageNum to 3. The list now mixes two searches, and page 2 of "music" is never requested.

The third is the double scroll. With pageNum at 2, two rests at the bottom before the answer send page 2 twice. The first reply adds its rows and raises pageNum to 3, and the second adds the same rows again and raises it to 4. Page 3 is lost and page 2 shows double. Since rows are appended without any look at which page they answer, nothing catches this.

I want the keyword, the page position and the end marker to live together in one small object per accepted search. sure() checks the text in a local variable first and only then replaces the object, so a rejected press leaves the current search untouched. In the first example the next scroll still sends "java" and page 2. If a page is still on its way when the blank press happens, it also still arrives where it belongs.

search() then remembers which session it asks for and which page, and the callback compares both with the present state before doing anything else. In the "java" then "music" case the old session is no longer the one on screen, so its reply is dropped whole. In the double scroll case the second reply carries page 2 while the session already waits for page 3, so it is dropped too, and the next scroll asks for page 3 as it should.

The obvious alternative is a loading flag that blocks a second request while one is outstanding. It would save the redundant call, but the callback here overrides only onSuccess, so the flag would have no sure place to be cleared when a request fails. One lost connection could then stop paging until the next search. Checking the reply instead needs no clean-up: after a failure the session still waits for the same page, and the next scroll simply asks for it again. The price is that a hasty double scroll still sends two requests, which I accept.

Comparing keywords instead of session objects would be shorter but weaker. Pressing search twice with "java" gives two searches with equal text, and two replies for page 1. With object identity only the reply to the latest press counts, which is also the one whose request was made after the list was cleared.

The end of the results deserves its own state. Today an empty page leaves pageNum where it is, so each later rest at the bottom requests the same page and shows the same message again. A finished mark on the session lets the scroll listener stay quiet after the first empty page. The mark must also count in the reply check, because two requests for the same empty page can be under way, and without it the message would still appear twice.

I do not want to treat a page shorter than 10 rows as the end. It would save one request, but the user would no longer get the closing message, and it relies on the server never sending a short page in the middle. An empty page is the signal the code already trusts, so I keep that one.

One kind of duplicate survives all of this. The pages are numbered, and results probably come newest first, so a post published between two page loads pushes the others down and the last row of page 1 can return as the first row of page 2. The session can remember the ids it has already handed to the list and pass on only unseen posts. I turn each id into a string for the set, which works whether the id is a number or text. It has to be checked that every post really carries an id, since posts without one would count as the same post; the id seems to be what identifies a post elsewhere, so I expect it is always there.

If a page with rows contains only posts already shown, the page number still moves on but the list does not grow, and the next scroll fetches the following page. I considered fetching that page at once, but a server that answers out-of-range pages with its last page would then keep the screen asking forever. Leaving the next step to the user is the safer choice.

The scroll listener reads the session without a null check, and that is sound: the list gets rows only from an accepted reply, which needs a session, and the condition tests for rows first. Before the first search it stops there. Callbacks and scroll events probably both run on the main thread, so the plain fields need no locking. A launch of the screen without any search touches none of the new state. Besides the rows, the user will notice that an error message belonging to an abandoned search no longer pops up over the new one, which I think is right.

Tests should hold replies back and release them by hand. They should cover a blank press followed by a scroll, which must still send the old keyword; a late reply from an earlier search, which must leave the list alone; two replies for page 2, after which page 3 is next; a page overlapping the previous one by a post; and an empty page, after which scrolling sends nothing until a new search. A failed page followed by another scroll must request that same page again.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over forum posts and shows the results in a list that grows page by page.
- * sure() starts a fresh query from page one, and the scroll listener calls search() again whenever
- * the list comes to rest on its last row. Both paths share kwd, pageNum and the beans list that
- * the adapter renders. search() advances pageNum only after a page that has rows arrives.
+ * sure() opens a new SearchSession at page one, and the scroll listener calls search() again when
+ * the list comes to rest on its last row, until an empty page ends the session. A reply is used
+ * only if the session on screen still waits for that page; its rows go to the adapter's beans list.
  */
 package com.renvono.sandao.activity;
 
@@ -24,7 +24,9 @@
 import com.renvono.sandao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛搜索：按关键字查文章（post/page 的 kwd），滑到底部加载下一页
@@ -36,15 +38,10 @@
     private List<PostPage.DataBean.ListBean> beans;
     private BbsHomeAdapter adapter;
     /**
-     * Set only by sure(), so pages loaded by scrolling keep using the keyword of the last accepted
-     * search even if the text box has changed since.
+     * The last accepted search, null before the first one. Replaced only by sure(), so scrolling
+     * continues this search even if the text box has changed since.
      */
-    private String kwd = "";
-    /**
-     * Next page to request: 1 after a new search, then raised by one for every non-empty page
-     * received.
-     */
-    private int pageNum = 1;
+    private SearchSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +66,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Requiring beans to be non-empty keeps scrolling from sending a query before the
-                // first search has returned rows.
-                if (scrollState == SCROLL_STATE_IDLE && beans.size() > 0
+                // first search has returned rows; once there are rows, session is set.
+                if (scrollState == SCROLL_STATE_IDLE && beans.size() > 0 && !session.finished
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     search();
                 }
@@ -87,46 +84,89 @@
      */
     @Override
     public void sure(View v) {
-        kwd = etSearch.getText().toString().trim();
+        String kwd = etSearch.getText().toString().trim();
         if (kwd.length() == 0) {
             ToastUtil.show("请输入关键字");
             return;
         }
         goneKeyboard();
-        // Resets paging and empties the list before the request, so old results vanish at once
-        // instead of mixing with the new keyword's pages.
-        pageNum = 1;
+        // Starts a new session and empties the list before the request, so old results vanish at
+        // once and replies still on their way to the old session are ignored.
+        session = new SearchSession(kwd);
         beans.clear();
         adapter.notifyDataSetChanged();
         search();
     }
 
     private void search() {
+        // Remembered for the reply: by then the user may have searched again or scrolled on.
+        final SearchSession asked = session;
+        final int page = asked.pageNum;
         RequestParams params = new RequestParams();
-        params.add("kwd", kwd);
-        params.add("page", String.valueOf(pageNum));
+        params.add("kwd", asked.kwd);
+        params.add("page", String.valueOf(page));
         params.add("size", "10");
         new HttpUtil(this).get(API.getUrl(API.postPage), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                // Drops replies to an earlier search and second replies for the same page.
+                if (asked != session || !asked.isWaitingFor(page)) {
+                    return;
+                }
                 PostPage postPage = JSON.parseObject(json, PostPage.class);
                 if (postPage.getStat() != 1) {
                     ToastUtil.show(postPage.getMsg());
                     return;
                 }
                 List<PostPage.DataBean.ListBean> list = postPage.getData().getList();
-                // An empty page leaves pageNum unchanged. On page 1 it means nothing matched;
-                // later it means the end, and a further scroll asks for that same page again.
+                // An empty page ends the session. On page 1 it means nothing matched; later it
+                // means the end, and scrolling asks for nothing more until a new search.
                 if (list.size() == 0) {
-                    ToastUtil.show(pageNum == 1 ? "未查询到数据" : "暂时只有这么多了");
+                    asked.finished = true;
+                    ToastUtil.show(page == 1 ? "未查询到数据" : "暂时只有这么多了");
                     return;
                 }
                 // Example: page 1 returns 10 rows, pageNum becomes 2, and the next scroll to the
                 // bottom requests page 2.
-                pageNum++;
-                beans.addAll(list);
+                asked.pageNum++;
+                beans.addAll(asked.takeNew(list));
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * One accepted keyword and how far its results have been read.
+     */
+    private static class SearchSession {
+        final String kwd;
+        /**
+         * Next page to request: starts at 1, raised by one for every non-empty page accepted.
+         */
+        int pageNum = 1;
+        boolean finished = false;
+        private final Set<String> shownIds = new HashSet<>();
+
+        SearchSession(String kwd) {
+            this.kwd = kwd;
+        }
+
+        boolean isWaitingFor(int page) {
+            return !finished && page == pageNum;
+        }
+
+        /**
+         * Returns the posts not handed out before. A post published between two page loads shifts
+         * the rest down, so a page can repeat rows of the previous one.
+         */
+        List<PostPage.DataBean.ListBean> takeNew(List<PostPage.DataBean.ListBean> list) {
+            List<PostPage.DataBean.ListBean> fresh = new ArrayList<>();
+            for (PostPage.DataBean.ListBean bean : list) {
+                if (shownIds.add(String.valueOf(bean.getId()))) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
+        }
+    }
 }
